When a Bluetooth connect goes wrong, the page gets the same connect failure -6 whether the automatic name search ran out of time or the link ended before the services were found, and the log says nothing about either. A search that hears no devices, or hears the wanted one under a slightly different spelling, is just as silent. We want the log to show how each connect attempt starts, progresses and ends, with enough detail to tell these causes apart. Replies to the page and matching rules must stay as they are, and device names and addresses must stay out of the log.

The automatic connect starts a scan, and each advertisement either trips the timeout, matches the requested name or is ignored. The timeout branch stops the scan and calls connectFailed. The disconnect listener in connectDevice calls the same connectFailed when the status is still BLE_CONNECT_CONNECTING. Both paths end in connect failure -6, as the comments beside them say, so whoever looks into a failed connect cannot tell whether the device was never found or was found and then lost. Neither branch writes to the log.

The quietest case is worse. The elapsed time is checked only inside onLeScan, so if no advertisement ever arrives, the timeout branch never runs and no failure is reported. Changing that would alter what the page receives, which is a separate decision. A line written when the scan is set up at least leaves a trace: a start message with the timeout, and nothing after it, points straight at a scan that delivers nothing.

For the timeout itself I want more than the fact that it happened. Two counters in the callback, one for all advertisements and one for those with a usable name, separate three situations: almost nothing was heard, things were heard but without names, or named devices were present and none matched. The counters belong inside the anonymous callback because they then start from zero with every scan and need no reset. The advertisement that trips the timeout is included in the first count but not the second, because names are examined after the time check; I keep that order so the timeout path does not start reading device names.

The name comparison is exact and case-sensitive, and it trims only the advertised name, not the requested one. That makes a wrong letter case or a stray space in the request a likely reason for a search that never succeeds. I log a warning when the two names are equal once both are trimmed and case is ignored, yet fail the real comparison. Devices advertise many times a second, so a flag limits this to one warning per scan. Relaxing the match would be the other way out, but that could connect to a device that is ignored today, so the condition that decides the match stays untouched.

Take a requested name of "Door-A1", a timeout of 10000 and a device advertising "door-a1". At present every advertisement is ignored until one arrives at, say, 10500 ms, when the page gets -6 and the log is empty. With the change the page gets the same -6, but the log holds the scan start, one near-miss warning, and a timeout warning with timeoutMs=10000, elapsedMs=10500 and both counts.

In connectDevice I record the time just after the status becomes BLE_CONNECT_CONNECTING, and both listeners measure from it. If the link ends 800 ms later with no service discovery, the present code only calls connectFailed; the new code first warns that the link ended before service discovery, with elapsedMs=800. The other branch covers a link that ends later, and there I log the status as well. It is normally 1, while -1 means a further disconnect callback came after the status had already been reset. That branch probably also sees disconnects the page asked for, so the wording is neutral and the level is info.

Service discovery gets a line before connectSuccess runs, while the status still has its earlier value: 0 marks the first discovery and 1 a repeated one. I place the messages in the callers rather than in connectFailed because only the callers know the cause. None of them contains a device name or address, since those identify someone's equipment and the counts and times answer the question without them.

A test should pin down that the replies are identical in the timeout, early disconnect, later disconnect and success cases, that the two failure causes produce different messages, and that repeated near-miss advertisements warn once per scan while an exact match gives no near-miss warning. It should also check that a timeout of 0 still never reaches the timeout message.

@@ -362,9 +362,20 @@
         // startTime is captured once, so every advertisement measures elapsed time from the start
         // of this scan.
         final long startTime = System.currentTimeMillis();
+        // The timeout is only checked when an advertisement arrives, so this line is the only
+        // trace of a scan that never receives one.
+        logger.info("automatic connect: scan starting, timeoutMs="
+                + SessionHelper.getMapValue(paramsMap, "timeout"));
         mConnctLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+            // Used for logging only: advertisements received, those checked that had a name, and
+            // whether a near miss has already been logged for this scan.
+            private int seenCount = 0;
+            private int namedCount = 0;
+            private boolean nearMissLogged = false;
+
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                seenCount++;
                 // The timeout is parsed on each advertisement, and 0 turns it off. With 10000, a
                 // result arriving after 10.5 s stops the scan and reports connect failure -6,
                 // while a result at 9 s is still compared by name.
@@ -372,14 +383,30 @@
                 // The null check keeps advertisements that arrive after the scan was stopped from
                 // reporting the failure a second time.
                 if(timeout != 0 && mConnctLeScanCallback!= null && System.currentTimeMillis() - startTime > timeout){
+                    logger.warn("automatic connect: no matching device before timeout, timeoutMs=" + timeout
+                            + ", elapsedMs=" + (System.currentTimeMillis() - startTime)
+                            + ", advertisements=" + seenCount + ", named=" + namedCount);
                     BluetoothScanManager.getInstance(activity).stopScan(this);
                     mConnctLeScanCallback = null;
                     connectFailed(activity);
                     return;
                 }
+                String foundName = device.getName();
+                if (!TextUtils.isEmpty(foundName)) {
+                    namedCount++;
+                    // Logged once per scan, without the names themselves.
+                    if (!nearMissLogged && !devName.equals(foundName.trim())
+                            && devName.trim().equalsIgnoreCase(foundName.trim())) {
+                        nearMissLogged = true;
+                        logger.warn("automatic connect: ignored a device whose name differs from the "
+                                + "requested one only in letter case or surrounding spaces");
+                    }
+                }
                 // Only the device's name is trimmed, and the match is exact and case-sensitive;
                 // the first match stops the scan and starts the connection.
                 if (!TextUtils.isEmpty(device.getName()) && devName.equals(device.getName().trim())) {
+                    logger.info("automatic connect: device matched, elapsedMs="
+                            + (System.currentTimeMillis() - startTime) + ", advertisements=" + seenCount);
                     BluetoothScanManager.getInstance(activity).stopScan(this);
                     mConnctLeScanCallback = null;
                     connectDevice(activity,device);
@@ -431,6 +458,9 @@
         // from the loss of an established link; success is declared on service discovery, and
         // onConnect does nothing.
         bleConnectStatus = BLE_CONNECT_CONNECTING;
+        // Lets the listeners below log how long after this point each event happened.
+        final long connectStart = System.currentTimeMillis();
+        logger.info("connect: attempt starting, needUI=" + mNeedUI);
         BluetoothScanManager.getInstance(activity).connect(bluetoothDevice, new BluetoothScanManager.ConnectListener() {
             @Override
             public void onConnect(BluetoothGatt gatt, BluetoothDevice device) {
@@ -441,9 +471,12 @@
                 // Still connecting means the attempt failed, so the page gets connect -6;
                 // otherwise a live link dropped, so the page gets disconnect 0 and the status
                 // resets.
+                long elapsed = System.currentTimeMillis() - connectStart;
                 if (bleConnectStatus == BLE_CONNECT_CONNECTING) {
+                    logger.warn("connect: link ended before service discovery, elapsedMs=" + elapsed);
                     connectFailed(activity);
                 } else {
+                    logger.info("connect: link ended, status=" + bleConnectStatus + ", elapsedMs=" + elapsed);
                     HashMap<String, Object> data = new HashMap<String, Object>();
                     data.put("operation", "disconnect");
                     returnDataToWeb(activity,"0",activity.getString(R.string.disconnect_success),data);
@@ -453,6 +486,9 @@
         }, new BluetoothScanManager.ServiceDiscoverListener() {
             @Override
             public void onServiceDiscover(BluetoothGatt gatt, BluetoothDevice device) {
+                // Logged before connectSuccess changes the status, so a repeated discovery shows up.
+                logger.info("connect: services discovered, status=" + bleConnectStatus
+                        + ", elapsedMs=" + (System.currentTimeMillis() - connectStart));
                 connectSuccess(activity,device);
             }
         }, new BluetoothScanManager.CharacteristicCallback() {
